The show query builder spells out the same SQL pieces several times. The title and the description each carry a complete copy of the same translation join, the genre repeats its shape for another table, both variants of the photo subquery restate the same select, and the show key is typed as a literal again and again. A change to any of these rules has to be made in several spots, and a missed one gives inconsistent queries. Each rule should live in one place. The generated SQL, its order, its parameters and all public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. withTitle and withDescription both add item_translation to tables and then build an InnerJoin from show.item_id to item_translation.item_id, with a where clause that limits lang to the builder's language. The only real difference between the two is the selected column, name in one and description in the other. The comment in withTitle even admits it, saying that the join is built exactly as in withDescription.

withGenre follows the same pattern with other names. Its join goes to venue_genre_translation, starts from show.genre_id, ends on venue_genre_id, and again filters on lang with the language value as the parameter. So the rule that a translated field is an inner join restricted to one language is written out three times. If that rule ever changes, all three need the same care, and nothing in the code ties them together.

withPhotoId has its own version of the problem. It chooses between two sources for the image, and each branch holds a full subquery string. Both select multimedia.id from multimedia, both keep only the IMAGE type, both stop at one row and both are labelled photo_id. What differs is the column that ties the picture to the show, the column used for ordering, and one extra join to item_has_multimedia in the first branch. Those differences are hard to spot inside two long literals.

The last repeated piece is the key itself. The literal show.item_id appears in the translation joins, in both photo subqueries, in the venue join and in the grouping, although the builder already has idColumn() for exactly this. I want these uses to ask idColumn() instead. The class is not open, so nothing can override the method further down and make the value differ from the literal.

For the translations I use two small private helpers. joinTranslation takes the table, the column to join from and the key column of the translation table, and builds the InnerJoin with the language filter. joinItemTranslation sits on top of it, adds item_translation to tables and asks for the join on item_id. Title and description call the second one, while genre calls the first one directly.

The split into two is deliberate, because the present code is not uniform. Title and description register their table in tables, and genre does not. A single helper that always registers the table would quietly add venue_genre_translation to tables, and that could alter the built query. Keeping the tables call out of joinTranslation preserves the difference, whatever the reason for it is.

There is another subtle point. Asking for both the title and the description adds the same table and an equal join twice today. Whether the inherited collections fold the repeats together is decided in the base class, and I would have to check that before relying on it. So I do not add a check of my own for an existing join. The helper adds on every call, as the methods do now, and I say so in a comment so that nobody takes it for an oversight.

For the photo I considered building the differing parts as local values inside withPhotoId, but then each of them needs its own conditional or a tuple. A helper with named arguments reads better. addPhotoIdColumn receives itemColumn, orderColumn and an optional join that defaults to an empty string, and the branch on the two settings stays where it is. That condition remains untouched, so the item_has_multimedia path is taken only when it is enabled and not blocked.

Take withTitle as a worked example. Under the present lines it adds the column item_translation.name, the table item_translation, and a join to item_translation from show.item_id onto item_translation.item_id, with the condition item_translation.lang = ? and the language as its value. Under the new lines the column is added in the same way, and the helper composes the very same strings from the table name item_translation and the key item_id. The genre comes out as venue_genre_translation.venue_genre_id and venue_genre_translation.lang = ?, again identical to the literals.

The photo deserves the closer look, since it is string assembly. On the path without item_has_multimedia, the present text selects from multimedia and continues with WHERE multimedia.item_id = show.item_id, then the type condition, then ORDER BY multimedia.ordinary LIMIT 1 and the label. With the empty default for join, the helper puts nothing between multimedia and the space that opens the WHERE part, so no double space creeps in. On the other path the join text starts with its own space, and the result reads WHERE item_has_multimedia.item_id = show.item_id and ORDER BY item_has_multimedia.sequence as before.

The order of calls matters in this builder, because it decides the order of the selected columns. Each method still adds its column at the same point. Genre keeps its join before its column, and the title keeps its column before the table and the join. Since every column method touches columns once, a chain of calls yields the same column list. I leave the venue join in filterByVenueId as a direct InnerJoin, because it has no language filter and would not fit the translation helper.

I also thought about collapsing the many one-line column methods into a shared helper. They are short, each states its column plainly, and an indirection there would save little while touching most of the builder. The duplication that can actually drift apart is in the joins and the subquery, so I stop at those. The helpers are private, which keeps the public surface as it is. The known tests chain withTitle with withGenre, withReleaseDate, withDuration and withUrl, or with filterByType, and those chains compile and behave as they do now.

A few comments have to move along. The remark in withTitle about being built exactly as in withDescription loses its point once both share the helper, while the warning that an inner join drops shows without a translation still matters, so it stays beside the join that causes it. The explanation of the correlated photo subquery, including the NULL for a show with no image, goes to the helper and is worded for both orderings instead of only for sequence.

A test should compare the complete generated SQL and not just fragments. The useful cases are title alone, description alone, both together, genre alone, and the photo with each state of the two settings. Filtering by venue with grouping is worth one more, as both now take the key from idColumn(). The expected text should be captured from the present behaviour, since the whole promise here is that not a single character of the output changes.

@@ -34,40 +34,14 @@
     }
 
     fun withTitle(): ShowSqlBuilder{
-        // The translation table and its join are built exactly as in withDescription, so the name
-        // comes from the row whose lang matches the builder's language.
         columns.add("item_translation.name")
-        tables.add("item_translation")
-        // Because this is an inner join, a show with no translation row in that language drops out
-        // of the result.
-        joins.add(
-            InnerJoin(
-                to = "item_translation",
-                onFrom = "show.item_id",
-                onTo = "item_translation.item_id",
-                where = Where.SimpleWhere(
-                    "item_translation.lang = ?",
-                    language
-                )
-            )
-        )
+        joinItemTranslation()
         return this
     }
 
     fun withDescription(): ShowSqlBuilder{
         columns.add("item_translation.description")
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                to = "item_translation",
-                onFrom = "show.item_id",
-                onTo = "item_translation.item_id",
-                where = Where.SimpleWhere(
-                    "item_translation.lang = ?",
-                    language
-                )
-            )
-        )
+        joinItemTranslation()
         return this
     }
 
@@ -77,18 +51,16 @@
         // otherwise the image is found through multimedia.item_id and ordered by
         // multimedia.ordinary.
         if(GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked){
-            // This is a correlated subquery per show row: it keeps IMAGE-type multimedia linked to
-            // the show, takes the one with the lowest sequence through LIMIT 1, and yields NULL as
-            // photo_id when the show has no image.
-            columns.add(
-                "(SELECT multimedia.id FROM multimedia"+
-                        " INNER JOIN item_has_multimedia ON multimedia.id = item_has_multimedia.multimedia_id AND show.item_id = item_has_multimedia.item_id"+
-                        " WHERE item_has_multimedia.item_id = show.item_id AND multimedia.type = ${MultimediaType.IMAGE.value} ORDER BY item_has_multimedia.sequence LIMIT 1) as photo_id"
+            addPhotoIdColumn(
+                itemColumn = "item_has_multimedia.item_id",
+                orderColumn = "item_has_multimedia.sequence",
+                join = " INNER JOIN item_has_multimedia ON multimedia.id = item_has_multimedia.multimedia_id" +
+                        " AND ${idColumn()} = item_has_multimedia.item_id"
             )
         }else {
-            columns.add(
-                "(SELECT multimedia.id FROM multimedia" +
-                        " WHERE multimedia.item_id = show.item_id AND multimedia.type = ${MultimediaType.IMAGE.value} ORDER BY multimedia.ordinary LIMIT 1) as photo_id"
+            addPhotoIdColumn(
+                itemColumn = "multimedia.item_id",
+                orderColumn = "multimedia.ordinary"
             )
         }
         return this
@@ -97,17 +69,7 @@
     fun withGenre(): ShowSqlBuilder{
         // The genre join matches show.genre_id to translations in the builder's language, and as
         // an inner join it removes shows lacking such a translation.
-        joins.add(
-            InnerJoin(
-                to = "venue_genre_translation",
-                onFrom = "show.genre_id",
-                onTo = "venue_genre_translation.venue_genre_id",
-                where = Where.SimpleWhere(
-                    "venue_genre_translation.lang = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation("venue_genre_translation", onFrom = "show.genre_id", keyColumn = "venue_genre_id")
         // The alias gives the genre name a column label of its own, apart from the title's name
         // column.
         columns.add("venue_genre_translation.name as venue_genre_name")
@@ -191,7 +153,7 @@
         // dropped; groupByItemId can collapse the repeats back to one row per show.
         joins.add(InnerJoin(
             to = "venue_show_time",
-            onFrom = "show.item_id",
+            onFrom = idColumn(),
             onTo = "venue_show_time.show_item_id"
         ))
         filterCreator.addToFilter("venue_show_time.venue_item_id", func)
@@ -201,7 +163,7 @@
     fun groupByItemId(): ShowSqlBuilder{
         // Grouping on show.item_id gives one result row per show, for example after
         // filterByVenueId has joined in several show times.
-        groupCreator.addToGroup("show.item_id")
+        groupCreator.addToGroup(idColumn())
         return this
     }
 
@@ -229,4 +191,41 @@
         withUrl()
         return this
     }
+
+    // Joins the item_translation row of the show, shared by the title and the description
+    private fun joinItemTranslation(){
+        // The table and the join are added on every call, so selecting both the title and the
+        // description adds them twice.
+        tables.add("item_translation")
+        joinTranslation("item_translation", onFrom = idColumn(), keyColumn = "item_id")
+    }
+
+    // Joins a translation table, restricted to the rows whose lang matches the builder's language
+    private fun joinTranslation(table: String, onFrom: String, keyColumn: String){
+        // Because this is an inner join, a show with no translation row in that language drops out
+        // of the result.
+        joins.add(
+            InnerJoin(
+                to = table,
+                onFrom = onFrom,
+                onTo = "$table.$keyColumn",
+                where = Where.SimpleWhere(
+                    "$table.lang = ?",
+                    language
+                )
+            )
+        )
+    }
+
+    // Adds photo_id; a non-empty join has to start with a space
+    private fun addPhotoIdColumn(itemColumn: String, orderColumn: String, join: String = ""){
+        // This is a correlated subquery per show row: it keeps IMAGE-type multimedia linked to
+        // the show, takes the one with the lowest orderColumn through LIMIT 1, and yields NULL as
+        // photo_id when the show has no image.
+        columns.add(
+            "(SELECT multimedia.id FROM multimedia$join" +
+                    " WHERE $itemColumn = ${idColumn()} AND multimedia.type = ${MultimediaType.IMAGE.value}" +
+                    " ORDER BY $orderColumn LIMIT 1) as photo_id"
+        )
+    }
 }
